The launch screen's click handling repeats the same boilerplate over and over. Six navigation branches each finish the screen, build an intent to another activity and start it with identical lines, and every shared button and logo gets its own listener registration line. Adding or retargeting a button means copying another block and hoping it matches the rest. I want the wiring and navigation reduced so each button's destination is stated once and the leave-and-open behaviour lives in one place. Every button must keep doing exactly what it does today.

Today onCreate binds the shared CommonButton fields and then calls setOnClickListener(this) on each of them, one line per view. That is sixteen lines, split by a blank line into the seven menu buttons and the nine flags and logos. They differ only in the field name. All sixteen views end up on the same listener, this activity.

onClick first clears flipImage and then branches on the view id. For ButLesson, ButNotes, ButFlashCard, ButaboutUs, ButSetting and ButHelp, the branch does the same three things: finish(), build an Intent from com.ZenroDor.HHLaunchScreen.this to a target class, and startActivity(intent). Only the target class changes: RalroRia, com.ObriVio.ObriVio, com.WelteVel.WelteVel, com.LanreRix.Hello_About, com.SeldeRel.SeldeRel and com.RenriRo.RenriRo. Stray blank and whitespace-only lines separate the copies. In the ButHelp branch the Intent line is indented with a mix of tabs and spaces unlike its neighbours, which is the kind of drift copied blocks pick up.

The weakness is not a bug. It is that the "leave this screen for another one" behaviour has no single home. If the order of finish and startActivity, or how the intent is built, ever needs to change, it has to change in six spots that could quietly diverge. The destinations are also hard to read, because each sits in the middle of a three-line block.

I'll add a small private method that takes the target activity class. It calls finish(), builds the Intent from com.ZenroDor.HHLaunchScreen.this to that class, and calls startActivity. Each navigation branch then becomes a single call naming its destination. The branch structure of onClick stays as it is: the same id tests in the same order, the ContactUs branch still sending mail through CommonFunction, the flag and logo branches still calling InfoWeb or InfoWebactfl, and the empty FlagEnglish branch still swallowing the click. I keep the chain of id comparisons rather than turning it into a lookup from id to class. A table would split the mail and web branches off from the navigation ones and move the logic further from the way the other screens handle the same buttons. A one-line call per branch already makes each destination obvious.

The helper keeps the existing order: finish() first, then the intent, then startActivity. Calling finish before starting the next activity is what these branches do now. Swapping the order would not change what the user sees in practice, but the point here is to change no behaviour, so I preserve it exactly. The intent is built from the outer activity reference just as before, so the component it names is unchanged.

For the listener wiring, I'll gather the sixteen views into one View array, in the same order they are registered now, and loop over it calling setOnClickListener(this). Buttons and ImageViews are both Views, so a single array holds them. The fields are still assigned one by one by findViewById above, because other screens probably read these static CommonButton fields and expect the exact view types. I leave that binding block alone and only collapse the registration. The order of registration has no visible effect, but keeping it identical costs nothing.

One edge case is a view missing from the layout. findViewById would return null, and today the matching setOnClickListener line throws NullPointerException during onCreate. With the array, building the array does not dereference anything, but the loop throws the same NullPointerException when it reaches that element. onCreate fails at the same point in the sequence as before, so nothing changes for a broken layout either.

Here is a concrete case. Pressing the Settings button today sets flipImage to false, so SwapViews will not start another turn of the English flag. It then matches R.id.ButSetting, finishes the launch screen, and starts com.SeldeRel.SeldeRel. After the change the same press clears flipImage, matches the same branch, and the helper finishes the screen and starts com.SeldeRel.SeldeRel. The resulting activity stack is the same. SeldeRel probably navigates back with its own Intent to HHLaunchScreen.class, and since the launch screen was finished, that return creates a fresh instance, exactly as it does now.

A second case is pressing the Contact Us button. Neither before nor after does it go through the helper. It clears flipImage and calls CF.Send_Mail with this activity, and the screen stays open. Pressing the French flag likewise still calls CommonFunction.InfoWeb and does not finish the screen. Only the six branches that already finish-and-start are touched.

Nothing outside onCreate's registration block, the onClick branches and the new helper needs to change. The imports stay valid: Intent is still used, now inside the helper, and RalroRia is still referenced as a class literal. The class comment says the screen handles clicks mostly by finishing and starting another activity, which remains true. The comment in onClick about any click stopping the spin also still holds, because flipImage is cleared before any branch runs. The rotation machinery, SwapViews and DisplayNextView are independent of this and stay as they are.

A test, for example under Robolectric, should click each of the six navigation buttons in turn on a freshly created launch screen. It should assert that the next started activity names the expected class and that the launch screen is finishing. It should also click Contact Us and a flag to confirm the screen is not finishing after those. Finally, it should check that every one of the sixteen views reports a click listener after onCreate, so a future edit to the array cannot silently drop a button from the wiring.

@@ -130,23 +130,17 @@
 		CommonButton.ImgHelloLogo = (ImageView)findViewById(R.id.HelloLogo);
 		
 
-		CommonButton.ButLesson.setOnClickListener(this);
-		CommonButton.ButNotes.setOnClickListener(this);
-		CommonButton.ButFlashCards.setOnClickListener(this);
-		CommonButton.ButAbout.setOnClickListener(this);
-		CommonButton.ButContactUs.setOnClickListener(this);
-		CommonButton.ButSetting.setOnClickListener(this);
-		CommonButton.ButHelp.setOnClickListener(this);
-		
-		CommonButton.FlagButChi.setOnClickListener(this);
-		CommonButton.FlagButEng.setOnClickListener(this);
-		CommonButton.FlagButFre.setOnClickListener(this);
-		CommonButton.FlagButGer.setOnClickListener(this);
-		CommonButton.FlagButIta.setOnClickListener(this);
-		CommonButton.FlagButPor.setOnClickListener(this);
-		CommonButton.FlagButSpa.setOnClickListener(this);
-		CommonButton.ImgActflLogo.setOnClickListener(this);
-		CommonButton.ImgHelloLogo.setOnClickListener(this);
+		// Every shared button, flag and logo on this screen is handled by onClick below.
+		View[] clickable = {
+				CommonButton.ButLesson, CommonButton.ButNotes, CommonButton.ButFlashCards,
+				CommonButton.ButAbout, CommonButton.ButContactUs, CommonButton.ButSetting,
+				CommonButton.ButHelp,
+				CommonButton.FlagButChi, CommonButton.FlagButEng, CommonButton.FlagButFre,
+				CommonButton.FlagButGer, CommonButton.FlagButIta, CommonButton.FlagButPor,
+				CommonButton.FlagButSpa, CommonButton.ImgActflLogo, CommonButton.ImgHelloLogo };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 		
 		// Database creation runs before SetAboutUsText because that method reads the about data
 		// and top flags from it. If creation throws IOException, SetAboutUsText is skipped and the
@@ -290,26 +284,13 @@
 		// starts no new one.
 		flipImage=false;
 		if (v.getId() == R.id.ButLesson) {
-		
-			finish();
-			Intent intent = new Intent(com.ZenroDor.HHLaunchScreen.this, RalroRia.class);
-			startActivity(intent);
-			
-
+			openScreen(RalroRia.class);
 		} else if (v.getId() == R.id.ButNotes) {
-			
-			finish();
-			Intent intent = new Intent(com.ZenroDor.HHLaunchScreen.this, com.ObriVio.ObriVio.class);
-			startActivity(intent);
+			openScreen(com.ObriVio.ObriVio.class);
 		} else if (v.getId() == R.id.ButFlashCard) {
-			finish();
-			Intent intent = new Intent(com.ZenroDor.HHLaunchScreen.this, com.WelteVel.WelteVel.class);
-			startActivity(intent);
+			openScreen(com.WelteVel.WelteVel.class);
 		} else if (v.getId() == R.id.ButaboutUs) {
-			
-			finish();
-			Intent intent = new Intent(com.ZenroDor.HHLaunchScreen.this, com.LanreRix.Hello_About.class);
-			startActivity(intent);
+			openScreen(com.LanreRix.Hello_About.class);
 		  
 		} 
 
@@ -321,15 +302,9 @@
 			
 			
 		} else if (v.getId() == R.id.ButSetting) {
-		
-			finish();
-			Intent intent = new Intent(com.ZenroDor.HHLaunchScreen.this, com.SeldeRel.SeldeRel.class);
-			startActivity(intent);
+			openScreen(com.SeldeRel.SeldeRel.class);
 		} else if (v.getId() == R.id.ButHelp) {
-			
-			finish();
-	    	Intent intent = new Intent(com.ZenroDor.HHLaunchScreen.this, com.RenriRo.RenriRo.class);
-			startActivity(intent);
+			openScreen(com.RenriRo.RenriRo.class);
 		}
 		else if (v.getId() == R.id.Flagchina 
 				|| v.getId() == R.id.FlagFre 
@@ -355,6 +330,16 @@
 
 
 
+
+	/**
+	 * Closes this screen and then opens the given activity, the way every navigation button
+	 * leaves the launch screen.
+	 */
+	private void openScreen(Class<?> target) {
+		finish();
+		Intent intent = new Intent(com.ZenroDor.HHLaunchScreen.this, target);
+		startActivity(intent);
+	}
 
 	/**
 	 * Rotates the button from start to end degrees around its centre over 4 seconds with
